The review prompt handler builds its two one-field JSON replies, the success status and the error message, with the same try/catch boilerplate, and the failure branch asks the request for its exception twice. The listener is harder to read than it needs to be. Tidy it so each reply is a single clear line. The JSON sent back to the host bridge must stay exactly the same.

`show` asks the review manager for a review flow. When the request succeeds, it launches the flow and reports `{"status":"unknown"}` through `IxlanexHostBridge.callback`. When it fails, it logs the exception and reports a message through `IxlanexHostBridge.callbackError`. Both replies are a fresh `JSONObject` with one string entry. Because `JSONObject.put` declares the checked `JSONException`, each reply sits in its own try block that rethrows as a `RuntimeException`. Those blocks make up most of the nested listener bodies. They also carry mixed tab and space indentation, which makes the branches hard to compare. The failure branch also calls `_request.getException()` twice: once for the log line and once for the message text.

I will pull the "one string entry, wrapped checked exception" pattern into a small private static helper placed after `init`. It takes a key and a value and returns the populated object. Both call sites then become single lines that read as what they send. The other option the code suggests is a helper that builds the object and also calls the bridge. That would have to choose between `callback` and `callbackError`, either with a flag or as two near-identical helpers, which brings the duplication back. Keeping the bridge calls at the call sites keeps success and error visibly distinct. The helper stays private, so nothing outside the class changes. `init` and `show` keep their signatures, so `ReviewPrompt.init(this)` in the activity and `ReviewPrompt.show("show_review_prompt")` in the host bridge behave as before.

In the failure branch, I will read the exception once into a local `exception` and use it both for `IxlanexLog.e` and for the message. `Task.getException()` is typed as `Exception`, which is what is passed to the logger today. The comment explaining the error JSON's shape stays next to the `callbackError` call and remains accurate.

Behaviour must not change, including the edge cases. A failed task without an exception would still throw a `NullPointerException` at `getMessage()`, exactly as now. I am leaving that alone because this is a pure simplification. `put` with a non-null string key and a string value cannot actually throw. The helper still wraps the exception in a `RuntimeException` so the error handling matches the existing style. A test should capture the bridge arguments and check that they are unchanged.

For a successful request followed by a finished flow, the callback id "show_review_prompt" gets `{"status":"unknown"}` both now and afterwards. For a failed request whose exception message is "boom", the error callback gets `{"message":"Exception in requestReviewFlow: boom"}` both before and after. The log line still receives the same exception object.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Builds a JSON object holding a single string entry, turning the checked JSONException
+     * into an unchecked one.
+     */
+    private static JSONObject jsonWith(String key, String value) {
+        try {
+            return new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The callback is the function id handed to IxlanexHostBridge. Each call ends in exactly one
      * callback or callbackError. init must run first.
      */
@@ -40,22 +52,15 @@
                     // the status is reported as unknown.
 
                     IxlanexLog.i("Review flow finished");
-                    try {
-						IxlanexHostBridge.callback(callback, new JSONObject().put("status", "unknown"));
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
+                    IxlanexHostBridge.callback(callback, jsonWith("status", "unknown"));
                 });
             } else {
                 // There was some problem, log it and report the error.
-                IxlanexLog.e("Exception in requestReviewFlow", _request.getException());
-                try {
-					// The error JSON carries only a message: a fixed prefix plus the request
-					// exception's message.
-					IxlanexHostBridge.callbackError(callback, new JSONObject().put("message", "Exception in requestReviewFlow: " + _request.getException().getMessage()));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+                Exception exception = _request.getException();
+                IxlanexLog.e("Exception in requestReviewFlow", exception);
+                // The error JSON carries only a message: a fixed prefix plus the request
+                // exception's message.
+                IxlanexHostBridge.callbackError(callback, jsonWith("message", "Exception in requestReviewFlow: " + exception.getMessage()));
             }
         });
     }
